On Jasper's completed-needs screen, the two tooltips do not cover the inert buttons they are meant to explain. The first button is 14 by 20 at 56, 7, yet its tooltip only appears from x 57 and stops at y 24, so the bottom of the button shows nothing. The second button covers y 3 to 22, but its tooltip stops at y 20. The code comment also wrongly says the bounds match. Each tooltip should appear over exactly the area of its button. The rectangle for each zone should be stated once, so the button and its tooltip cannot drift apart again.

Right now the screen sets up each hover target in two separate places. In `init`, two inert buttons are built with `Button.builder(...).bounds(this.leftPos + 56, this.topPos + 7, 14, 20)` and `bounds(this.leftPos + 164, this.topPos + 3, 9, 20)`. In `extractRenderState`, the tooltips are triggered by hand-written strict comparisons such as `mouseX > leftPos + 56 && mouseX < leftPos + 70 && mouseY > topPos + 7 && mouseY < topPos + 25`. Nothing ties the two together, and they already disagree.

The first zone shows the mismatch. The button starts at x 56 and is 14 wide, so it covers panel x 56 to 69. It starts at y 7 and is 20 tall, so it covers y 7 to 26. The tooltip test uses strict greater-than on the left and top edges, which drops column 56 and row 7. It also compares y against 25 rather than 27, which drops rows 25 and 26. Take a mouse at panel (60, 25). It is over the button, but `mouseY < topPos + 25` is false, so no tooltip appears. A mouse at (56, 10) is also on the button, but `mouseX > leftPos + 56` fails there.

The second zone has the same fault. The button is 9 by 20 at 164, 3, so it covers x 164 to 172 and y 3 to 22. The tooltip test allows only x 165 to 172 and y 4 to 20. A mouse at panel (168, 22) is over the button and gets nothing. The comment above the first test says the bounds "match the two empty buttons", and that is not true.

The root cause is that the numbers are typed twice, with two different conventions for the edges. One fix would be to correct the four constants in each `if`. That would make the zones right today, but the next time someone moves a button, the same duplication would invite the same drift. I prefer to describe each hover target once and build both the button and the tooltip test from that one description.

I will use a small private nested record, `HoverZone`. It holds the panel-relative left, top, width and height, the translation key for the button's label and the translation key for the tooltip. It also has a `contains(panelX, panelY)` method. That method uses an inclusive left and top edge and an exclusive right and bottom edge, the same half-open convention the widget itself uses when it decides whether the mouse is over it. A static `List.of(...)` table, `HOVER_ZONES`, lists the two zones in their current order with the exact translation keys used today. Records need a modern Java level, and the mod's target certainly provides it, since the file already uses pattern matching with `instanceof LivingEntity _ent`. `java.util.List` is the only new import.

In `init`, a small helper `addZoneButton` builds the inert button from a zone, offsets it by `leftPos` and `topPos`, registers it with `addRenderableWidget` and returns it. The two existing fields `button_empty` and `button_empty4` are still assigned, in the same order, with the same labels, bounds and empty handlers. Anything that later relies on those fields, or on the order in which widgets are added, therefore sees no difference. I keep the fields rather than folding them into a list, because they are the screen's named handles on the widgets. Their doc comments only need to say that each button now comes from a zone in the table.

In `extractRenderState`, the two `if` blocks become one loop. It first converts the mouse to panel coordinates, `mouseX - leftPos` and `mouseY - topPos`, then asks each zone whether it contains that point. The first zone that matches queues its tooltip through `setTooltipForNextFrame`, with the same font and the same mouse position as before. The two zones do not overlap: x 56 to 69 and x 164 to 172 are disjoint. So stopping at the first match picks the same tooltip the two separate `if`s would have picked, and it never queues two. The tooltips are still queued before `super.extractRenderState`, so the comment about the entity box that follows stays accurate and the drawing order does not change.

Here are the earlier examples under the new code. At panel (60, 25), the first zone checks 56 ≤ 60 < 70 and 7 ≤ 25 < 27, so the tooltip with key `tooltip_fulfil_their_needs_to_unlock_mor` now appears where it was missing before. At panel (168, 22), the second zone checks 164 ≤ 168 < 173 and 3 ≤ 22 < 23, so the `tooltip_chloe_will_provide_one_chosen_bu` tooltip appears. At panel (173, 10), which is just right of the second button, 173 < 173 is false, so nothing shows. That is the same as before, and it is correct because the button ends at 172.

Some edge cases to consider. If the mouse is outside the panel, the panel coordinates go negative or exceed the panel size, and `contains` rejects them, as the old strict tests did. When the window is resized, `init` runs again, so the buttons are rebuilt at the new `leftPos` and `topPos`. The tooltip test subtracts the current `leftPos` and `topPos` every frame, so both stay in step without any cached absolute positions. There is no case where the table is empty or where a button exists without a zone, because every button is created from the table.

Other parts of the file have to follow. The class doc comment says the empty buttons only serve as hover targets, and it should now also say that each button and its tooltip come from one shared zone. The inline comment claiming the bounds "match" is replaced by one that states that each zone's tooltip shows wherever its button is hovered and that the zones do not overlap. The second comment, about "x 165 to 172 and y 4 to 20", describes the old shrunken zone. It would become false, so it goes. The header comment at the top of the file still holds as written: two tooltips, one per zone, each with an inert button under it.

The user will notice one difference: each tooltip now appears over the whole of its button, including the left column, the top row and the bottom rows that used to be dead. Nothing else changes. The texts, translation keys, label positions, background and picture blits, the entity rendering and the Escape handling are all untouched.

A test should check `HoverZone.contains` against each button's own rectangle. It should check all four corners of each zone: the top-left corner is inside, and the points one past the right edge and one past the bottom edge are outside. It should also check that no point lies in both zones. A second test should check that the button from `addZoneButton` has the same x, y, width and height as its zone plus the panel offset, so the button and tooltip cannot diverge again.

@@ -25,9 +25,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Needs screen with Jasper's needs met. The two empty buttons only serve as hover targets for the
- * tooltips.
+ * tooltips; each button and its tooltip are built from one shared hover zone, so they cover the
+ * same area.
  */
 public class JasperNeedsGUICompleteScreen extends AbstractContainerScreen<JasperNeedsGUICompleteMenu> implements ReneighborlyModScreens.ScreenAccessor {
 	private final Level world;
@@ -38,17 +41,38 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Inert 14 by 20 button at 56, 7, under the first tooltip zone.
+	 * Inert 14 by 20 button at 56, 7, built from the first hover zone.
 	 */
 	private Button button_empty;
 	/**
-	 * Inert 9 by 20 button at 164, 3, near the right edge of the 176-wide panel, under the second
-	 * tooltip zone.
+	 * Inert 9 by 20 button at 164, 3, near the right edge of the 176-wide panel, built from the
+	 * second hover zone.
 	 */
 	private Button button_empty4;
 
 	private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/jasper_needs_gui_complete.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs.png");
+
+	/**
+	 * One hover target: a panel-relative rectangle, the translation key of the inert button drawn
+	 * there and the translation key of the tooltip shown over it.
+	 */
+	private record HoverZone(int left, int top, int width, int height, String buttonKey, String tooltipKey) {
+		/**
+		 * Left and top edges are inclusive, right and bottom edges exclusive, as for the button itself.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
+
+	/**
+	 * The hover targets in widget order. Both the buttons and the tooltip tests are built from this
+	 * table, so a tooltip always covers exactly the button under it.
+	 */
+	private static final List<HoverZone> HOVER_ZONES = List.of(
+			new HoverZone(56, 7, 14, 20, "gui.reneighborly.jasper_needs_gui_complete.button_empty", "gui.reneighborly.jasper_needs_gui_complete.tooltip_fulfil_their_needs_to_unlock_mor"),
+			new HoverZone(164, 3, 9, 20, "gui.reneighborly.jasper_needs_gui_complete.button_empty4", "gui.reneighborly.jasper_needs_gui_complete.tooltip_chloe_will_provide_one_chosen_bu"));
 
 	public JasperNeedsGUICompleteScreen(JasperNeedsGUICompleteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -68,12 +92,16 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Bounds are exclusive and match the two empty buttons.
-		if (mouseX > leftPos + 56 && mouseX < leftPos + 70 && mouseY > topPos + 7 && mouseY < topPos + 25)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.reneighborly.jasper_needs_gui_complete.tooltip_fulfil_their_needs_to_unlock_mor"), mouseX, mouseY);
-		// The exclusive bounds give x 165 to 172 and y 4 to 20 relative to the panel corner.
-		if (mouseX > leftPos + 164 && mouseX < leftPos + 173 && mouseY > topPos + 3 && mouseY < topPos + 21)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.reneighborly.jasper_needs_gui_complete.tooltip_chloe_will_provide_one_chosen_bu"), mouseX, mouseY);
+		// Each zone's tooltip shows wherever its button is hovered. The zones do not overlap, so at
+		// most one tooltip is queued.
+		int panelMouseX = mouseX - leftPos;
+		int panelMouseY = mouseY - topPos;
+		for (HoverZone zone : HOVER_ZONES) {
+			if (zone.contains(panelMouseX, panelMouseY)) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(zone.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 		// Tooltips are queued before the base draw; the entity box centre works out as -961 + 1000
 		// = 39 and -937 + 1000 = 63, at scale 25.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -111,11 +139,17 @@
 	public void init() {
 		// Must run first so that leftPos and topPos are set for the bounds below.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.reneighborly.jasper_needs_gui_complete.button_empty"), e -> {
-		}).bounds(this.leftPos + 56, this.topPos + 7, 14, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty4 = Button.builder(Component.translatable("gui.reneighborly.jasper_needs_gui_complete.button_empty4"), e -> {
-		}).bounds(this.leftPos + 164, this.topPos + 3, 9, 20).build();
-		this.addRenderableWidget(button_empty4);
+		button_empty = addZoneButton(HOVER_ZONES.get(0));
+		button_empty4 = addZoneButton(HOVER_ZONES.get(1));
+	}
+
+	/**
+	 * Builds and registers the inert button for a hover zone, placed relative to the panel corner.
+	 */
+	private Button addZoneButton(HoverZone zone) {
+		Button button = Button.builder(Component.translatable(zone.buttonKey()), e -> {
+		}).bounds(this.leftPos + zone.left(), this.topPos + zone.top(), zone.width(), zone.height()).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
